Chart elements holding a double are always written with Java's own number text, so 3 comes out as "3.0" and 1e7 as "1.0E7", and a computed value carries its full tail of digits. Programs that consume the chart may prefer ordinary decimal numbers, and people comparing documents find the present form noisy. Let code that writes such a value choose plain decimal text, without exponent or needless trailing zeros, optionally limiting the digits after the decimal point. It must be possible to switch back, and anyone who does not ask must get exactly today's output.

The text of the number is decided by a single statement in writeValue, where the double is appended straight to the element's StringBuffer. That overload of append produces the same text as Double.toString, so the handler has no say in how the number looks. The comment on value states this openly with its three examples, 2.5, 3 and 1e7. A caller who wants another look has nothing to set, because the field is a double and carries no formatting.

Java's form is legal for a schema double, exponent included, so I don't regard today's output as broken. It is simply awkward: a whole number gains ".0", anything from ten million up gains an exponent, and a sum such as 0.1 plus 0.2 is written as 0.30000000000000004. In a chart setting those digits carry no meaning. What is missing is a choice, and the handler that owns the rendering is the natural place to offer it.

The default has to stay exactly as it is. Documents written today contain the Java form, and some consumer or stored comparison probably relies on it. I therefore make plain notation something a caller turns on, with the existing append kept as the other branch in writeValue. A handler on which nobody calls the new method appends the same characters as before, and the offset and length recorded around the append are computed in the same way.

I want one method to turn the notation on, usePlainNotation, which takes the largest number of fraction digits, and one to go back, useJavaNotation. The limit and the switch belong together, since a limit means nothing in Java's form. That is why I keep both fields private even though value is public: a caller can't set a digit limit and then wonder why it has no effect. A named constant, ALL_FRACTION_DIGITS, stands for no limit.

The constant is -1, and anything below it is rejected with an IllegalArgumentException. I could treat every negative number as no limit, but a stray negative usually comes from faulty arithmetic in the caller, and quietly writing all the digits would hide it. Zero is a valid limit and means whole numbers only. The check happens when the option is chosen, so writing never meets a bad limit.

For the conversion I use BigDecimal and not DecimalFormat. DecimalFormat takes its decimal separator from a locale unless it is given explicit symbols, and a comma in this element would be wrong. It also needs a pattern or a setter call to carry the digit limit. BigDecimal's toPlainString always uses a point and never an exponent, which is the wanted result, and it adds only two imports from the standard library.

How the BigDecimal is created matters. The constructor taking a double exposes the binary expansion, so 0.1 would turn into a string of some fifty digits. BigDecimal.valueOf goes through Double.toString instead and keeps the short decimal that people recognise. It also makes rounding behave as one expects on paper: 2.675 limited to two digits becomes 2.68 with half-up rounding, whereas the binary expansion lies slightly under the tie and would yield 2.67.

Rounding is applied only when the scale is larger than the limit. A value such as 2.5 with a limit of 4 should not be padded to 2.5000, and although stripping zeros afterwards would undo that, there is no reason to do the work. For 1e7 the scale is negative, so the limit never touches it, and the plain text then spells out all eight digits.

Zero needs its own branch. On older Java versions stripTrailingZeros leaves a zero with its scale, so 0.0 would still come out as "0.0" there. Testing signum and appending a single 0 avoids depending on the runtime. The same branch catches values that round away: -0.001 with two digits gives "0", with no minus sign. Negative zero, which Java writes as "-0.0", also becomes "0" in plain notation, and that seems right for this form.

NaN and the infinities can't become a BigDecimal at all; valueOf throws a NumberFormatException for them. Writing such a value does not throw today, and choosing a number format should not introduce a failure. They have no decimal digits to arrange, so in plain notation they keep the text Java gives them. Whether such a value ought to reach a chart is a separate question that I leave alone.

Take a buffer that already holds 7 characters. At present value 3 appends "3.0", giving offset 7 and length 3, and 1e7 appends "1.0E7" with length 5. In plain notation 3 appends "3" with length 1, and 1e7 appends "10000000" with length 8. The 2.5 case in the comment on writeValue yields length 3 either way, so that example survives; I only add that the text follows the chosen notation. Because the length is measured from the buffer after the append, the slice is right for any text.

There is a cost at the extremes: the largest double takes 309 digits in plain form, and very small ones become a long run of zeros unless a limit is set. The buffer grows as required, so this is a matter of size and not correctness. A limit can also turn a small positive number into 0, which a consumer expecting a positive value might reject. That follows from the caller's choice of digits, and the comment on the method mentions it.

The transform keeps one handler of this type in a final field, so the notation is a property of that instance and not of a single element. Once chosen, it applies to every value the instance writes until someone switches it, which is what a caller formatting a whole chart wants. The comment says so. ChartWriter calls unbind when the handler reports that it is modified, and neither call changes its signature. Whether one transform is ever shared between threads still has to be checked; the public value field would already be unsafe there.

Tests should first pin the default: 2.5, 3 and 1e7 give the texts in the comment on a fresh handler and again after useJavaNotation. In plain notation I would check 3, 1e7, 0.00001 and 0.1 without a limit, then 0.30000000000000004 and 2.675 with two digits, expecting "0.3" and "2.68". Zero, negative zero, a value rounding to zero and NaN each need a case, as does a limit of -2 being refused. At least one of them should start from a filled buffer and check the recorded offset and length.

@@ -7,6 +7,8 @@
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -26,10 +28,22 @@
   public boolean modified;
   DrawingChartTransform transform;
   /**
-   * Written as simple content by writeValue using Java's double-to-text form, so 2.5 gives "2.5",
-   * 3 gives "3.0" and 1e7 gives "1.0E7".
+   * Written as simple content by writeValue. Unless usePlainNotation is in force this uses Java's
+   * double-to-text form, so 2.5 gives "2.5", 3 gives "3.0" and 1e7 gives "1.0E7".
    */
   public double value;
+  /**
+   * Passed to usePlainNotation to write the fraction digits without a limit.
+   */
+  public static final int ALL_FRACTION_DIGITS = -1;
+  /**
+   * Selects the text form used by writeValue: plain decimal when true, Java's form when false.
+   */
+  private boolean plainNotation;
+  /**
+   * Only looked at in plain notation.
+   */
+  private int maxFractionDigits = ALL_FRACTION_DIGITS;
 
   public DoubleValueHandler2(DrawingChartTransform transform)
   {
@@ -38,6 +52,31 @@
 
   public DoubleValueHandler2() {
     this(null);
+  }
+
+  /**
+   * Makes writeValue use plain decimal text without exponent or trailing zeros, so 3 gives "3" and
+   * 1e7 gives "10000000". Digits beyond maxFractionDigits are rounded half up, which can turn a
+   * small value into "0"; ALL_FRACTION_DIGITS sets no limit. The choice belongs to this handler and
+   * holds for every value it writes until it is changed.
+   */
+  public void usePlainNotation(int maxFractionDigits)
+  {
+    if (maxFractionDigits < ALL_FRACTION_DIGITS) {
+      throw new IllegalArgumentException("Invalid maxFractionDigits: " + maxFractionDigits);
+    }
+
+    this.plainNotation = true;
+    this.maxFractionDigits = maxFractionDigits;
+  }
+
+  /**
+   * Returns to Java's double-to-text form, which is the default.
+   */
+  public void useJavaNotation()
+  {
+    this.plainNotation = false;
+    this.maxFractionDigits = ALL_FRACTION_DIGITS;
   }
 
   /**
@@ -77,9 +116,9 @@
   }
 
   /**
-   * Appends the value after whatever the buffer already holds and records its slice; for example,
-   * with 7 characters in the buffer, value 2.5 gives simpleContentOffset 7 and simpleContentLength
-   * 3.
+   * Appends the value, in the notation chosen for this handler, after whatever the buffer already
+   * holds and records its slice; for example, with 7 characters in the buffer, value 2.5 gives
+   * simpleContentOffset 7 and simpleContentLength 3.
    */
   public void writeValue(TransformLookup lookup, ElementInfo element)
     throws IOException
@@ -88,8 +127,38 @@
 
     StringBuffer buf = element.buf;
     element.simpleContentOffset = element.buf.length();
-    buf.append(this.value);
+    if (this.plainNotation) {
+      appendPlainValue(buf);
+    } else {
+      buf.append(this.value);
+    }
     element.simpleContentLength = (element.buf.length() - element.simpleContentOffset);
+  }
+
+  /**
+   * Appends the value as plain decimal text. NaN and the infinities have no decimal digits and keep
+   * Java's text.
+   */
+  private void appendPlainValue(StringBuffer buf)
+  {
+    if (Double.isNaN(this.value) || Double.isInfinite(this.value)) {
+      buf.append(this.value);
+      return;
+    }
+
+    // valueOf starts from Double.toString, so 0.1 stays 0.1 instead of its long binary expansion.
+    BigDecimal number = BigDecimal.valueOf(this.value);
+
+    if (this.maxFractionDigits != ALL_FRACTION_DIGITS && number.scale() > this.maxFractionDigits) {
+      number = number.setScale(this.maxFractionDigits, RoundingMode.HALF_UP);
+    }
+
+    // Older Java versions do not strip the zeros of a zero value.
+    if (number.signum() == 0) {
+      buf.append('0');
+    } else {
+      buf.append(number.stripTrailingZeros().toPlainString());
+    }
   }
 
   /**
